On the phone book screen, navigation actions sent to the UI can get lost. If the use case asks for two of them in quick succession, or while the screen is in the background, the screen only receives the last one, and the earlier request disappears silently. Every action should reach the screen exactly in the order it was requested, and actions requested while nobody is actively observing should wait until someone is. The Output methods must stay callable from any thread. The type of `action` must not change, and reading its current value should still give the most recent action.

Both `exitSuccess` and `goToSettings` wrap their action in a `ViewModelSingleEvent` and hand it to `_actions.postValue`. The comment above `_actions` already admits the weakness: if several posts happen before the main thread runs, only the last one may be delivered. That is acceptable for state, where the newest value makes the older ones obsolete. It is wrong for actions, because each one is a separate instruction to the screen.

There are two ways to lose an action. The first is the one in the comment: `postValue` keeps a single pending value, and a second call overwrites it. The second is independent of threads. `MutableLiveData` stores one value, and an observer that is not started receives only that value when it becomes active again. So two actions sent well apart, while the activity is stopped, also shrink to one. A fix that only moves from `postValue` to `setValue` on the main thread would close the first gap and leave the second open.

Take `exitSuccess(mapOf("phone" to "123"))` followed directly by `goToSettings()`, both from a background thread and before the main thread gets a turn. Today the pending value is first the `ExitSuccess` event and then the `GoToSettings` event, so the observer is called once, with `GoToSettings`. With a queue, both events are stored, and the observer is called twice: first with `ExitSuccess` carrying the map, then with `GoToSettings`. If the same two calls arrive while the screen is stopped, today's result on restart is again `GoToSettings` alone, whereas the queue delivers both in order.

A `Channel` or `SharedFlow` would be the obvious coroutine answer, since the class already exposes a `StateFlow` for its state. However, it would change the public type of `action`, and `PhoneBookComposeActivity` holds this view model and probably observes `action` as `LiveData`. I want the screen to work without being touched, so `action` stays a `LiveData<ViewModelSingleEvent<PhoneBookComposeAction>>` and only the object behind it changes.

That object is a small `MediatorLiveData` subclass, `QueuedActionLiveData`. `send` appends the event to a `ConcurrentLinkedDeque` and then posts `Unit` to an internal `wakeUp` source. Posts to `wakeUp` may still be merged, but this is now harmless, because one wake-up drains the whole queue. The event is always added before the post, so the drain that follows a post finds it. The deque is safe for concurrent use, which keeps the Output methods callable from any thread.

The mediator also solves the background case. It observes its source only while it has an active observer itself. A wake-up that arrives while the screen is stopped therefore stays unseen, and the mediator picks it up when an observer becomes active, because the version of `wakeUp` has moved on. `deliverPending` then calls `setValue` once per event, and each call on the main thread notifies the active observers before the next event is taken. If an observer triggers another action while it handles one, the new event joins the end of the queue and is delivered after the ones already waiting.

One side effect needs care. Today `action.value` shows the last posted action even when nobody observes, and a test may well read it that way. A plain queue would leave the value empty until an observer arrives. I therefore override `getValue` to return the newest waiting event and fall back to the stored value when the queue is empty. The only difference for such a reader is that the newest action becomes readable as soon as it is sent, instead of after the main thread has processed the post. The returned object is the same `ViewModelSingleEvent` that is delivered later, so the wrapper can still tell whether it was already consumed.

Some behaviour deliberately stays as it is. With several observers, an observer that becomes active after the queue was drained receives only the latest stored value, as `LiveData` always does. Actions are not filtered either: if the use case asks for the same one twice, the screen gets it twice. Whether the activity copes with `GoToSettings` arriving right after `ExitSuccess` still has to be checked, because until now it may never have received both. I consider that sequence the use case's responsibility, since the view model has no basis for choosing which request to drop.

Tests should pin down the order and the waiting. With an active observer, `exitSuccess` followed by `goToSettings` must produce two events in that order, with the params map intact. With no observer at the time of the calls, attaching one afterwards must produce the same two events, and `action.value` must hold the `GoToSettings` event before that. A further case should let the observer call `goToSettings` while it handles `ExitSuccess`, and check that the second event follows the first. The comments that describe a single posted value also have to change, because they would otherwise document a loss that no longer happens.

@@ -2,12 +2,13 @@
  * Connects the Compose phone book screen to its use case. Screen input (events, permission
  * results, start params) is passed straight to useCase, which answers through the Output methods
  * this class implements. State snapshots are kept in a StateFlow that starts at NULL, and one-off
- * navigation actions are sent as single events over LiveData. The use case is bound to this
- * instance in init and released in onCleared.
+ * navigation actions are queued and sent one by one as single events over LiveData. The use case
+ * is bound to this instance in init and released in onCleared.
  */
 package com.dorridex.sdek.v2.modules.addressbook.phonebookcompose.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorridex.sdek.core.common.domain.model.ViewModelSingleEvent
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,10 +39,10 @@
     val viewState: StateFlow<PhoneBookComposeViewStateSnapshot> = _viewState
 
     /**
-     * Actions are sent with postValue, so the Output methods can run on any thread. If several
-     * posts happen before the main thread runs, only the last one may be delivered.
+     * Actions are queued, so the Output methods can run on any thread and no action replaces
+     * another. Actions sent while no observer is active wait and are delivered in order later.
      */
-    private val _actions = MutableLiveData<ViewModelSingleEvent<PhoneBookComposeAction>>()
+    private val _actions = QueuedActionLiveData()
     val action: LiveData<ViewModelSingleEvent<PhoneBookComposeAction>> = _actions
 
     init {
@@ -60,17 +62,11 @@
     }
 
     override fun exitSuccess(params: Map<String, Any?>?) {
-        _actions.postValue(
-            ViewModelSingleEvent(
-                PhoneBookComposeAction.ExitSuccess(
-                    params
-                )
-            )
-        )
+        _actions.send(PhoneBookComposeAction.ExitSuccess(params))
     }
 
     override fun goToSettings() {
-        _actions.postValue(ViewModelSingleEvent(PhoneBookComposeAction.GoToSettings))
+        _actions.send(PhoneBookComposeAction.GoToSettings)
     }
 
     fun onPermissionCheckCompleted(isGranted: Boolean) {
@@ -85,4 +81,37 @@
         useCase.setInitData(params)
     }
 
+    /**
+     * LiveData that delivers every sent action to its active observers, in the order of sending.
+     * The wakeUp source is observed only while this LiveData has an active observer, so the queue
+     * is kept until then.
+     */
+    private class QueuedActionLiveData :
+        MediatorLiveData<ViewModelSingleEvent<PhoneBookComposeAction>>() {
+
+        private val pending = ConcurrentLinkedDeque<ViewModelSingleEvent<PhoneBookComposeAction>>()
+        private val wakeUp = MutableLiveData<Unit>()
+
+        init {
+            addSource(wakeUp) { deliverPending() }
+        }
+
+        fun send(action: PhoneBookComposeAction) {
+            // Add before posting: wake-ups may be merged, but each one drains the whole queue.
+            pending.addLast(ViewModelSingleEvent(action))
+            wakeUp.postValue(Unit)
+        }
+
+        // The newest action stays readable even while it waits for an observer.
+        override fun getValue(): ViewModelSingleEvent<PhoneBookComposeAction>? =
+            pending.peekLast() ?: super.getValue()
+
+        private fun deliverPending() {
+            while (true) {
+                val next = pending.pollFirst() ?: return
+                setValue(next)
+            }
+        }
+    }
+
 }
